A title's shelf placement is fixed when the object is built. Only the widest constructor sets the shelf id and shelf name, and nothing can change them afterwards. So moving a title to another shelf, taking it off its shelf, or following a shelf rename means rebuilding the whole title from its other fields. Callers also have to compare raw shelf ids themselves, and the shelf id may be empty or null.

What is wanted:
- A way to place a title on a shelf, rename its shelf and clear its shelf after construction.
- A simple way to ask whether a title sits on any shelf, or on a given one.
- Null ids handled consistently.

The class keeps shelf placement in two fields, `shelfId` and `shelfName`, both declared with an empty-string default under a bare "//shelf changes" comment. The only code that writes them is the third constructor, marked "Shelf Changes". It copies its `shelfId` and `shelfName` arguments straight into the fields. The other two constructors never touch them, and the file exposes only `getShelfId` and `getShelfName`. Once a title exists, its shelf is frozen.

That is an awkward gap for a class that otherwise has setters for almost everything that changes after a catalogue parse: price, list price, expiry text, download status, zip status, share data and purchase state. Shelf placement is also user-driven state that changes over time. A title gets moved between shelves, a shelf gets renamed, a title gets taken off a shelf. Today a caller wanting any of that must call the third constructor again with eighteen other values copied across. The object also carries download progress, unzip location, order and zip status that no constructor sets, so a rebuilt object silently loses those.

The second gap is in reading the placement. The empty default is the only sign of "no shelf". Because the third constructor stores whatever it is given, a caller that passes null leaves `shelfId` null rather than empty. Every place that wants to know whether a title is shelved has to check for both null and empty, and every place that asks whether a title is on shelf X has to do the null-safe comparison itself. That belongs next to the field.

I want the class to answer two questions, whether the title is on any shelf and whether it is on a given shelf. It should also offer three mutations: place the title on a shelf, rename its current shelf, and take it off. For the questions I add `hasShelf()`, true when `shelfId` is neither null nor empty. I also add `isOnShelf(String)`, which requires `hasShelf()` and then compares the stored id with the argument by `equals`. Going through `hasShelf()` first means `isOnShelf("")` and `isOnShelf(null)` are always false, even for an unshelved title. Asking "is this title on the empty shelf" should not come back true just because both sides are empty.

For the mutations I add `setShelf(String, String)`, which sets id and name together. Placement is really one fact, and setting the id without the name would leave a title claiming a shelf name that belongs to a different shelf. `setShelfName(String)` exists separately because a rename keeps the id and only the displayed name changes. `clearShelf()` just calls `setShelf("", "")`, restoring exactly the declared defaults. I deliberately do not add a bare `setShelfId`, for the same reason: an id without its matching name is an inconsistent state, and the paired setter covers every real use.

I considered having the new setters store nulls as given, to match the constructor. But that would keep spreading the null-or-empty ambiguity that `hasShelf` exists to absorb. Instead both `setShelf` and `setShelfName` store null as "", so anything the new methods write is never null. The constructor keeps its current behaviour: it stores exactly what it receives, and `getShelfId` still returns null for a title built with a null id. Changing that would alter what existing readers get, and nothing asks for it. I note it in the constructor's comment instead, so nobody assumes the getters are null-free.

I also leave `titleType` alone. The third constructor sets it together with the shelf fields, but it already has its own setter, and nothing in this class ties its value to shelf membership. Tying a title type to shelf changes would be guessing at a meaning the code does not state, so `setShelf` documents that it does not touch it.

Serialization is a point to check. The class is `Serializable` with a fixed `serialVersionUID` of 1, and the stored shape is its field list. I add no fields and rename none; the new members are only methods. So titles already written to storage read back the same, and new ones write the same fields. The empty-string convention for "no shelf" is what saved data already holds, and the new methods keep it rather than inventing another sentinel.

Comments need to follow the code. The class header currently says the constructors fill subsets of fields and the rest keep their defaults. That stays true, but I add a sentence that shelf placement can be changed or cleared after construction and that an empty id means no shelf. The second constructor's comment says the shelf fields stay at "", 1 and "". I keep that and add that `setShelf` can place such a title later. The third constructor's one-line "Shelf Changes" comment grows to say that it stores its arguments as passed, null included, until `setShelf` or `clearShelf` runs. The "//shelf changes" line above the fields becomes a proper comment stating the empty-means-unshelved rule and the never-null guarantee of the new setters.

Take a title built with the second constructor, which leaves the shelf fields at their defaults. Today `getShelfId()` returns "", `getShelfName()` returns "", and there is no way to change either. After the change, `hasShelf()` is false. Calling `setShelf("12", "Favourites")` makes `getShelfId()` return "12", `getShelfName()` return "Favourites", `hasShelf()` true, `isOnShelf("12")` true and `isOnShelf("7")` false. `setShelfName("Read later")` then changes only the name, and `isOnShelf("12")` stays true. `clearShelf()` returns both getters to "" and `hasShelf()` to false.

Now a title built with the third constructor with a null shelf id and a null shelf name. Today `getShelfId()` returns null, and a caller doing `getShelfId().equals(...)` would throw. After the change, `getShelfId()` still returns null, since the constructor is unchanged. But `hasShelf()` is false and `isOnShelf("12")` is false without any exception. A later `setShelf(null, null)` stores "" for both, so the getters stop returning null from that point on.

Callers of the existing API see no difference. `getShelfId`, `getShelfName`, the three constructors and every other getter return what they return today. Nothing that reads tags, prices, download URLs, checksums or order is affected, and no existing method changes signature.

A test should pin down these points:
- A second-constructor title reports no shelf.
- `setShelf` followed by `isOnShelf` with the same id is true and with another id is false.
- `setShelfName` keeps the id.
- `clearShelf` restores "" for both fields.
- `setShelf(null, null)` leaves both getters returning "" rather than null.
- A third-constructor title with a null id answers `hasShelf()` false without throwing.
- `isOnShelf("")` and `isOnShelf(null)` are false in every state.
- A serialize-and-read round trip after `setShelf` keeps id and name, which confirms the stored shape is unchanged.

@@ -5,7 +5,8 @@
  * their declared defaults. TitleXmlHandler uses the widest constructor while parsing, then sets
  * list price, expiry text and download status through setters. The price getters are not pure:
  * they write a normalized value back into the field, so later reads and serialized copies see that
- * value.
+ * value. Shelf placement can be changed or cleared after construction; an empty shelf id means the
+ * title sits on no shelf.
  */
 package com.dradato.bookshelfparser;
 
@@ -75,7 +76,11 @@
     private String bookDownloadedDate;
     private String bookSize;
 
-    //shelf changes
+    /**
+     * Shelf placement. An empty shelfId means the title sits on no shelf; the third constructor
+     * may also leave it null if its caller passes null. setShelf, setShelfName and clearShelf
+     * change the placement after construction and never store null.
+     */
     private String shelfId = "";
     private String shelfName = "";
     /**
@@ -121,7 +126,8 @@
 
     /**
      * Sets the full metadata and subscription fields but not id, download status, URL or shelf
-     * data, so those stay 0, null, and the shelf defaults "", 1 and "".
+     * data, so those stay 0, null, and the shelf defaults "", 1 and "". setShelf can place such a
+     * title on a shelf later.
      */
     public TitleObject(String titleID, String titleName, String titleImage,
                        String authorName, String productIdentifier, String titleCheckSum,
@@ -149,7 +155,8 @@
     }
 
     /**
-     * Shelf Changes
+     * Shelf Changes. Stores shelfId and shelfName exactly as passed, so a null here stays null
+     * until setShelf or clearShelf is called.
      */
     public TitleObject(String titleID, String titleName, String titleImage, String authorName,
                        String productIdentifier, String titleCheckSum, String imageCheckSum,
@@ -394,6 +401,21 @@
         return shelfId;
     }
 
+    /**
+     * True when the title is placed on a shelf, that is when shelfId is neither null nor empty.
+     */
+    public boolean hasShelf() {
+        return shelfId != null && !shelfId.isEmpty();
+    }
+
+    /**
+     * True when the title is placed on the shelf with the given id. A null or empty id never
+     * matches, even for a title that sits on no shelf.
+     */
+    public boolean isOnShelf(String shelfId) {
+        return hasShelf() && this.shelfId.equals(shelfId);
+    }
+
     public int getTitleType() {
         return titleType;
     }
@@ -407,6 +429,30 @@
     }
 
     /**
+     * Renames the shelf the title sits on, for example after the shelf itself is renamed. A null
+     * name is stored as "". The shelf id is left as it is.
+     */
+    public void setShelfName(String shelfName) {
+        this.shelfName = shelfName == null ? "" : shelfName;
+    }
+
+    /**
+     * Places the title on another shelf. Null arguments are stored as "", so passing a null id
+     * takes the title off its shelf just like clearShelf. titleType is not touched.
+     */
+    public void setShelf(String shelfId, String shelfName) {
+        this.shelfId = shelfId == null ? "" : shelfId;
+        this.shelfName = shelfName == null ? "" : shelfName;
+    }
+
+    /**
+     * Takes the title off its shelf, restoring the defaults "" for both shelf id and shelf name.
+     */
+    public void clearShelf() {
+        setShelf("", "");
+    }
+
+    /**
      * Null unless setListPrice is called, which TitleXmlHandler does right after construction.
      */
     public String getListPrice() {
